A signer's extra metadata can only be handled as a whole map. Code that wants to read or record a single entry must first check whether a map exists and create one if not. Reading or adding one entry should work directly, including on a signer with no map yet.

Today `Signer` keeps its extra metadata in the `additionalMetadata` field, a `HashMap<String, Object>`. The only ways to reach it are the full constructor, `getAdditionalMetadata` and `setAdditionalMetadata`, which take, return or replace the whole map. The no-argument constructor leaves the field null. So for a fresh signer, `getAdditionalMetadata().get("policyName")` or `getAdditionalMetadata().put("policyName", "x")` throws a NullPointerException. Every caller that wants one entry has to repeat the same null check and map construction.

I want two small members next to the existing accessors. One reads a single value by key and answers null when there is no map or no entry. The other stores a single entry and creates an empty `HashMap` first when the field is null. I considered making the getter always return a non-null map. That would change what `getAdditionalMetadata` returns today for signers without metadata, and callers may test for null. So the existing getter and setter stay exactly as they are, and the new members sit beside them.

One edge case is sharing. The constructor and `setAdditionalMetadata` store the caller's map by reference, not as a copy. Storing an entry through the new method therefore also shows up in the map the caller handed over. That matches how the field already behaves, and I document it on the put method rather than start copying. Null keys and values pass straight to `HashMap`, which accepts them. A test should cover three cases: a put on a no-argument signer creates the map, a lookup on a null map returns null, and a put on a signer built with an external map shows up in that map.

Example: take `new Signer()` and store "policyName" → "x". Today the only route is `getAdditionalMetadata().put(...)`, which throws because the map is null. With the new method, `getAdditionalMetadata()` afterwards holds exactly {policyName=x`}`, and looking up "policyName" gives "x". Looking up "other" gives null. On a fresh signer, any lookup gives null instead of throwing.

@@ -316,10 +316,35 @@
 	}
 
 	/**
+	 * @param key the additional metadata key to look up
+	 * @return the value stored under key, or null if there is no additional metadata map or no
+	 * entry for key
+	 */
+	public final Object getAdditionalMetadataValue(String key) {
+		if (additionalMetadata == null) {
+			return null;
+		}
+		return additionalMetadata.get(key);
+	}
+
+	/**
 	 * @param additionalMetadata the additionalMetadata to set
 	 */
 	public final void setAdditionalMetadata(HashMap<String, Object> additionalMetadata) {
 		this.additionalMetadata = additionalMetadata;
 	}
+
+	/**
+	 * Stores one additional metadata entry, creating the map first if there is none. The map is
+	 * kept by reference, so a map handed to the constructor or setter sees the new entry too.
+	 * @param key the additional metadata key
+	 * @param value the value to store under key
+	 */
+	public final void putAdditionalMetadata(String key, Object value) {
+		if (additionalMetadata == null) {
+			additionalMetadata = new HashMap<String, Object>();
+		}
+		additionalMetadata.put(key, value);
+	}
 	
 }
